When several match events pile up, the bottom banner keeps covering the end of the matches list until every event has had its turn. The only way to shorten that is to tap once per event. A long press on the banner should discard all waiting events and hide it at once. A normal tap should still skip to the next event, and events added later should show as usual.

The banner has one gesture today. The click listener removes the pending showNext callback and calls showNextEvent(), which polls one MatchContent from queue. Only when poll() returns null does the widget set showing to false and visibility to View.GONE. So the number of taps needed to get rid of the banner grows with the queue, and there is no action that means "I don't want any of these".

A long press fits because the widget already handles its own clicks, and View supports the second gesture without a touch handler or an extra button. A close button would take width from the message text, and a swipe would need gesture detection inside a banner that sits over a list. Currently a press that is held and then released simply counts as a click, so a long hold skips one event. That is the one existing behaviour that changes, and a short tap keeps its path untouched.

Take a queue with events A, B and C, where A has been polled and is on screen while B and C wait. Under the present lines, a tap shows B, a second tap shows C, and only a third tap finds the queue empty and hides the banner. With the new listener, one long press during A clears B and C and sets visibility to View.GONE immediately. If A is the last event, the queue is already empty, and the long press just hides the banner early.

Dismissing has to cancel showNext as well as clear the queue. Otherwise a callback left over from A could fire after a new event D has started showing, and D would be replaced or hidden before its own time is up. It also has to reset showing, because the widget must end in the same state as when the queue runs out by itself. For that reason I move the two assignments from the null branch into a small hide() function that both paths use. The long click listener returns true, so the release of the same press is not handled as a click as well.

The fragment calls addNotificationContent and showNotification, and neither signature changes, so it needs no adjustment. Only what is queued at the moment of the press is dropped, and events added afterwards enter an empty queue. The class comment describes the tap, so it should mention the long press too. A test should queue three events, start the banner, call performLongClick() and expect View.GONE. It should then add one more event, start the banner again and expect that event's text, not the text of a discarded one. A second check should confirm that performClick() still moves on by exactly one event.

@@ -15,7 +15,8 @@
 /**
  * The banner at the bottom of the matches list that tells of events in matches ("Home 1 - 0
  * Away"). Events queue up; each shows for a few seconds, then the next, and the banner hides when
- * the queue is empty. A tap skips to the next event.
+ * the queue is empty. A tap skips to the next event; a long press discards all waiting events and
+ * hides the banner at once.
  */
 class BottomNotificationWidget @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +39,10 @@
             removeCallbacks(showNext)
             showNextEvent()
         }
+        setOnLongClickListener {
+            dismissAll()
+            true
+        }
     }
 
     fun addNotificationContent(bottomNotificationContent: BottomNotificationContent) {
@@ -53,11 +58,25 @@
         showNextEvent()
     }
 
+    /**
+     * Discards the event on screen and all waiting ones. The pending callback goes too, so that it
+     * can't cut short an event that is added and shown later.
+     */
+    private fun dismissAll() {
+        removeCallbacks(showNext)
+        queue.clear()
+        hide()
+    }
+
+    private fun hide() {
+        showing = false
+        visibility = View.GONE
+    }
+
     private fun showNextEvent() {
         val matchContent = queue.poll()
         if (matchContent == null) {
-            showing = false
-            visibility = View.GONE
+            hide()
             return
         }
         showing = true
